Launching the app from the start runner can hang with no end and no word of why. The settling step waits for every unnamed thread the app starts, and for the main looper to run dry, with no limit. A worker that never ends, or a task that keeps posting itself, leaves the Maven run stuck instead of failing. The launch should be able to give the app's work a bounded time to finish and then fail with a message naming what is still running. Other callers that settle today should keep waiting as they do now unless they ask for a limit.

Today `settle(Runnable)` repeatedly lists the threads in the current thread group, joins every thread whose name starts with "Thread-", and then runs one main looper task at a time until `main.isIdle()` holds. Both waits are unbounded. `threads[i].join()` blocks until the thread dies, and the outer `while (true)` keeps calling `main.runOneTask()` as long as the looper has work. If the app's cleaning or scanning thread never returns, or a runnable posts itself again each time it runs, `launch()` never returns. The build then sits there with nothing printed, which is the worst way for a start runner to fail.

I want an opt-in deadline for one whole settle, not a limit per thread. The deadline is computed once as `System.currentTimeMillis() + timeoutMillis` and covers both the joining and the looper tasks. That keeps the overall wait close to what the caller asked for, however many threads the app spawns in waves. I hand it through a new `settle(Runnable, long timeoutMillis)`. The existing `settle(Runnable)` delegates with 0, which means no limit, the same convention that `Thread.join(long)` uses. The no-argument `settle()` and `launchMainActivity()` go through the same path with 0. So the tests that call `Launch.settle()`, `Launch.settle(() -> waited[0] |= ...)` and `Launch.launchMainActivity()` behave exactly as before.

The one real user of the limit is `launch()` itself. It now calls a `launchMainActivity(long)` overload with a 30 second constant, `SETTLE_TIMEOUT_MILLIS`. That is generous for work that runs against Robolectric's in-process fakes, but it still ends a stuck run.

Turning the deadline into join calls needs care, because `join(0)` waits forever. A small `remaining` helper returns 0 when `timeoutMillis <= 0`, so unlimited settles keep today's `join(0)` behaviour. Otherwise it returns `Math.max(1, deadline - now)`, so a limited join never accidentally turns into an unlimited one once the deadline has passed. After each join I check `isAlive()`. If the thread still runs, the deadline is spent and I throw an `IllegalStateException` naming the thread and the limit. With no limit, `join(0)` only returns once the thread is dead, so the check never fires. A negative timeout counts as no limit rather than reaching `Thread.join` with a negative value, which would throw `IllegalArgumentException`.

For the looper, the check sits after the idle test and before `runOneTask()`. A settle that finds the looper idle still returns normally even when the deadline has just passed. Only a looper that still has work after the deadline raises "Main looper still busy after ... ms". The check requires `timeoutMillis > 0`, so unlimited callers never reach it.

I considered making a limit the default for every settle. That would quietly change what the existing tests wait for, and could turn a slow but correct run on a loaded machine into a failure. An unchecked exception also fits better than a checked `TimeoutException`, which would force a new `throws` clause on every caller. `IllegalStateException` needs no new import and reads as a broken harness state in JUnit's output.

Two examples. With `timeoutMillis` at 30000 and a worker named "Thread-3" that loops forever, the current code blocks in `join()` indefinitely. The new code returns from `join(30000)`, finds the thread alive and throws "Thread-3 still running after 30000 ms". With a timeout of 0 and a worker that finishes after two seconds, `remaining` gives 0, `join(0)` waits those two seconds, `isAlive()` is false, and the loop goes on exactly as it does now.

A test should pin down three cases. A thread that sleeps past a short limit must raise the exception naming it. A self-reposting main looper task must end with the looper message. A settle with 0 must still finish ordinary work that takes longer than any small limit would allow. I update the doc comments so the old description moves to the limited entry point and gains the limit and what it throws, and the unlimited one refers to it.

@@ -42,6 +42,8 @@
 	private static final int[] FIGURES = { R.id.ramtotalText, R.id.ramfreeText,
 			R.id.ramcaneraseText, R.id.sdcardtotalText, R.id.sdcardfreeText,
 			R.id.sdcardcaneraseText };
+	/** How long launch lets the app's work run before it gives up, in milliseconds. */
+	private static final long SETTLE_TIMEOUT_MILLIS = 30000;
 
 	@Test
 	public void launch() throws InterruptedException {
@@ -51,7 +53,7 @@
 		installedApp("com.example.mail", 8 << 20);
 		installedApp("org.example.music", 24 << 20);
 
-		MainActivity activity = launchMainActivity();
+		MainActivity activity = launchMainActivity(SETTLE_TIMEOUT_MILLIS);
 		for (int id : FIGURES) {
 			System.out.println(text(activity, id));
 		}
@@ -66,8 +68,17 @@
 
 	/** Builds MainActivity through its lifecycle and lets the work that it starts finish. */
 	public static MainActivity launchMainActivity() throws InterruptedException {
+		return launchMainActivity(0);
+	}
+
+	/**
+	 * Builds MainActivity through its lifecycle and lets the work that it starts finish within
+	 * timeoutMillis milliseconds, or with no limit if it is 0.
+	 */
+	public static MainActivity launchMainActivity(long timeoutMillis) throws InterruptedException {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle();
+		settle(() -> {
+		}, timeoutMillis);
 		return activity;
 	}
 
@@ -113,12 +124,28 @@
 		});
 	}
 
+	/** Settles as settle(afterEachTask, timeoutMillis) does, with no time limit. */
+	public static void settle(Runnable afterEachTask) throws InterruptedException {
+		settle(afterEachTask, 0);
+	}
+
+	/** What is left of timeoutMillis before deadline, as Thread.join takes it: 0 for no limit. */
+	private static long remaining(long deadline, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return 0;
+		}
+		return Math.max(1, deadline - System.currentTimeMillis());
+	}
+
 	/**
 	 * Lets the work that the app started finish: joins its threads (those started with no name
 	 * of their own, and those they start) and runs what they hand to the main looper one task at
-	 * a time, afterEachTask after each, until nothing is left.
+	 * a time, afterEachTask after each, until nothing is left. If timeoutMillis is above 0 and
+	 * the work is not done within it, throws IllegalStateException naming what still runs.
 	 */
-	public static void settle(Runnable afterEachTask) throws InterruptedException {
+	public static void settle(Runnable afterEachTask, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		while (true) {
 			boolean joined = true;
@@ -131,7 +158,11 @@
 				Thread[] threads = new Thread[group.activeCount() * 2 + 10];
 				for (int i = 0, count = group.enumerate(threads); i < count; i++) {
 					if (threads[i].getName().startsWith("Thread-")) {
-						threads[i].join();
+						threads[i].join(remaining(deadline, timeoutMillis));
+						if (threads[i].isAlive()) {
+							throw new IllegalStateException(threads[i].getName()
+									+ " still running after " + timeoutMillis + " ms");
+						}
 						joined = true;
 					}
 				}
@@ -139,6 +170,10 @@
 			if (main.isIdle()) {
 				return;
 			}
+			if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException(
+						"Main looper still busy after " + timeoutMillis + " ms");
+			}
 			main.runOneTask();
 			afterEachTask.run();
 		}
